Queries answered through this dispatcher return wrappers, bundles and other values supplied by a subclass. If such a value cannot be written into the reply, the raw runtime exception escapes. It does not say which transaction or result was at fault, and many exception types never reach a caller in another process.

Such failures should arrive as an IllegalStateException that states the transaction code, the result and the original problem. For bundles it should also name the offending keys wherever they can be determined. Exceptions thrown by the queried methods themselves, and all successful replies, must stay as they are.

I start from what a query does today. Code 17 is typical: it calls `e()`, writes the no-exception header, then hands the bundle to `zzasi.f`. Codes 2, 18, 19, 24, 26, 27, 33, 34 and 36 have the same three steps, with `zzasi.g` in place of `zzasi.f` where the result is an interface object. Nothing surrounds the last step, so whatever it throws leaves the dispatcher exactly as it was thrown.

That last step is the one that depends on data this class does not control. The value comes from a subclass, and a `Bundle` accepts objects in memory that a `Parcel` cannot store. Nobody notices when the object is put in. The problem surfaces only here, when the bundle is flattened, and by then the method that built it has already returned normally.

The exception that results is poor in two ways. It describes a value, at best, but not the transaction or the result, so someone reading it cannot tell the ad metadata from the web view info. It may also be of a type that does not travel. The platform's `Parcel.writeException` carries a limited set of exception types back to the other process, and a bare `RuntimeException`, which is what an unsupported bundle value produces, is not among them. The remote side is then probably left with a failed call and no explanation.

`IllegalStateException` does belong to the set that travels, and it fits the meaning: the subclass is holding a result that cannot be delivered. What crosses the process boundary is mainly the type and the message, so the useful facts have to be in the message. I therefore put the string form of the original exception into the text and also attach it as the cause, which helps anyone who catches or logs it in this process.

I keep the try block around the write alone. If `e()` or `s()` throws, that exception is the subclass speaking for itself, and callers may already depend on its type. Wrapping the query as well would merge two different faults: the query failed, and the query succeeded but its answer could not be sent. With the narrow block, the new message always means the second.

One alternative is a single catch around the whole switch, using the reply's position to guess whether the header had been written. That would be shorter, but it would know only the code and not the result, and it would have to infer the stage from a side effect. At the point of the write, both the name and the value are at hand, so handling it there is more precise. The cost is a few repeated lines per case, which matches how the cases are already spelled out.

Bundles deserve more than the result name. A bundle with twenty entries and one bad value is tedious to track down, and the platform's text mentions the value, not its key. So for codes 17, 18 and 19, after a failure, I try each top-level entry on its own scratch `Parcel` with `writeValue` and collect the keys that throw. This runs only once the write has already failed, so a healthy reply pays nothing for it.

Take code 17 with a bundle holding `score` as the integer 3 and `view` as a plain `Object`, and suppose the write fails with a `RuntimeException` whose text is "bad value". At present the caller's side of the dispatcher sees just that exception and that text. With the new handling it sees an `IllegalStateException` reading "Transaction 17 could not write its result (ad metadata, unwritable keys [view]): java.lang.RuntimeException: bad value". The entry `score` is tried as well, writes cleanly and is not listed.

Code 33 shows the case without a bundle. If writing the value from `q()` throws an `IllegalArgumentException` with the text "no id", today that exception goes out unchanged. It may well reach the caller, but with no hint of where it came from. Under the new handling the message is "Transaction 33 could not write its result (first info): java.lang.IllegalArgumentException: no id". The exception type does change here, and I accept that so that every unwritable result looks the same to a caller.

The key search must never make matters worse. It can itself fail, for instance if another thread changes the bundle while the keys are being walked, and an exception from there would hide the one I am trying to explain. So the search has its own catch and returns whatever it has found so far. It can also find nothing, because a value might be refused by the real reply yet accepted by a scratch parcel. In that case the message leaves out the keys and keeps the rest. Each scratch parcel is recycled in a finally block.

There are limits I want to be plain about. Only top-level keys are named, so a bad value inside a nested bundle is reported under the key of the outer entry. Errors, such as a stack overflow from a bundle that contains itself, are not runtime exceptions and pass through as before. I also leave the query that returns a boolean alone: a plain boolean has no subclass code behind it that could fail while it is being written.

I considered writing the value before the header, so that a failed reply would never begin with a success marker. The reader expects the header first, so that would mean reordering the stored format or copying through a second parcel. The exception still leaves the dispatcher after a partial write, just as it does now, and the platform probably clears the reply before it records the exception. The order of header and value therefore stays untouched.

The successful path is easy to check against these lines. Each query still calls its method once, writes the header, makes the same `zzasi` call with the same arguments and returns true. No transaction code, argument or return value is different. The only observable change is the type and text of the exception once a result has already failed to be written.

A test should pin down both sides of that boundary. A subclass returning a bundle with one good and one unsupported value should yield an `IllegalStateException` that contains the code, the result name and only the bad key, with the original exception as its cause. A subclass whose `e()` throws should yield that very exception, untouched. A normal bundle should read back intact after the header. One non-bundle query, such as code 33 with a value that refuses to be written, covers the path without keys.

@@ -62,10 +62,16 @@
             }
             case 2: {
                 // Result cases call the method first, then write the header, then the value,
-                // because the reading side checks the header before it reads the result.
+                // because the reading side checks the header before it reads the result. Only the
+                // write of the value is guarded, so an exception from the method itself leaves here
+                // unchanged, while a value that cannot be written is reported with its code and name.
                 IObjectWrapper contextWrapper = s();
                 reply.writeNoException();
-                zzasi.g(reply, contextWrapper);
+                try {
+                    zzasi.g(reply, contextWrapper);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "context wrapper", ex);
+                }
                 return true;
             }
             case 3: {
@@ -199,22 +205,36 @@
                 zzasi.g(reply, null);
                 return true;
             case 17: {
-                // Codes 17, 18 and 19 return the Bundle from e, i and k respectively.
+                // Codes 17, 18 and 19 return the Bundle from e, i and k respectively. A Bundle can
+                // hold values that a Parcel cannot, and that only shows when it is written here, so
+                // the failure also names the keys at fault.
                 Bundle adMetadata = e();
                 reply.writeNoException();
-                zzasi.f(reply, adMetadata);
+                try {
+                    zzasi.f(reply, adMetadata);
+                } catch (RuntimeException ex) {
+                    throw unwritableBundle(i, "ad metadata", adMetadata, ex);
+                }
                 return true;
             }
             case 18: {
                 Bundle webViewInfo = i();
                 reply.writeNoException();
-                zzasi.f(reply, webViewInfo);
+                try {
+                    zzasi.f(reply, webViewInfo);
+                } catch (RuntimeException ex) {
+                    throw unwritableBundle(i, "web view info", webViewInfo, ex);
+                }
                 return true;
             }
             case 19: {
                 Bundle signalsBundle = k();
                 reply.writeNoException();
-                zzasi.f(reply, signalsBundle);
+                try {
+                    zzasi.f(reply, signalsBundle);
+                } catch (RuntimeException ex) {
+                    throw unwritableBundle(i, "signals bundle", signalsBundle, ex);
+                }
                 return true;
             }
             case 20: {
@@ -256,7 +276,11 @@
                 // Codes 24, 26, 27 and 36 return the objects from n, j, p and o in the reply.
                 zzbnf appEventListener = n();
                 reply.writeNoException();
-                zzasi.g(reply, appEventListener);
+                try {
+                    zzasi.g(reply, appEventListener);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "app event listener", ex);
+                }
                 return true;
             }
             case 25: {
@@ -270,13 +294,21 @@
             case 26: {
                 zzdq responseInfo = j();
                 reply.writeNoException();
-                zzasi.g(reply, responseInfo);
+                try {
+                    zzasi.g(reply, responseInfo);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "response info", ex);
+                }
                 return true;
             }
             case 27: {
                 zzbwi nativeAdAdapter = p();
                 reply.writeNoException();
-                zzasi.g(reply, nativeAdAdapter);
+                try {
+                    zzasi.g(reply, nativeAdAdapter);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "native ad adapter", ex);
+                }
                 return true;
             }
             case 28: {
@@ -336,13 +368,21 @@
                 // Codes 33 and 34 return the zzbye values from q and u.
                 zzbye firstInfo = q();
                 reply.writeNoException();
-                zzasi.f(reply, firstInfo);
+                try {
+                    zzasi.f(reply, firstInfo);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "first info", ex);
+                }
                 return true;
             }
             case 34: {
                 zzbye secondInfo = u();
                 reply.writeNoException();
-                zzasi.f(reply, secondInfo);
+                try {
+                    zzasi.f(reply, secondInfo);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "second info", ex);
+                }
                 return true;
             }
             case 35: {
@@ -366,7 +406,11 @@
             case 36: {
                 zzbwc videoAdapter = o();
                 reply.writeNoException();
-                zzasi.g(reply, videoAdapter);
+                try {
+                    zzasi.g(reply, videoAdapter);
+                } catch (RuntimeException ex) {
+                    throw unwritableResult(i, "video adapter", ex);
+                }
                 return true;
             }
             case 37: {
@@ -399,4 +443,50 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a result that was returned normally but could not be written to the
+     * reply. Parcel.writeException carries only some exception types to another process, and
+     * IllegalStateException is one of them. The cause may not make that trip, so its text is
+     * repeated in the message.
+     */
+    private static IllegalStateException unwritableResult(int code, String result, RuntimeException cause) {
+        return new IllegalStateException(
+                "Transaction " + code + " could not write its result (" + result + "): " + cause, cause);
+    }
+
+    /**
+     * Same as unwritableResult, with the keys of the values at fault added when they can be found.
+     */
+    private static IllegalStateException unwritableBundle(int code, String result, Bundle bundle,
+            RuntimeException cause) {
+        ArrayList<String> keys = unwritableKeys(bundle);
+        if (keys.isEmpty()) {
+            return unwritableResult(code, result, cause);
+        }
+        return unwritableResult(code, result + ", unwritable keys " + keys, cause);
+    }
+
+    /**
+     * Tries each top-level value on a parcel of its own and returns the keys of those that fail.
+     */
+    private static ArrayList<String> unwritableKeys(Bundle bundle) {
+        ArrayList<String> keys = new ArrayList<>();
+        try {
+            for (String key : bundle.keySet()) {
+                Parcel scratch = Parcel.obtain();
+                try {
+                    scratch.writeValue(bundle.get(key));
+                } catch (RuntimeException ex) {
+                    keys.add(key);
+                } finally {
+                    scratch.recycle();
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The search only adds detail to a failure that is already being reported, so a
+            // problem here must not take its place. The keys found so far are still returned.
+        }
+        return keys;
+    }
 }
